Binding a key player row spells out the same steps twice, once for the left player and once for the right, so a change to one side can easily miss the other. Describe those steps only once, and keep what the row shows unchanged.

Today bindData writes each half of the row by hand. It calls UtilFuncs.loadTeamPlayerImage for leftPlayer and again for rightPlayer with the same argument pattern, then sets two names from getMid_name, then two team names. Only the player, the team name and the target views differ. Anyone who changes the fallback drawable or the name source has to repeat it for the other side, and a left/right mix-up in those long lines is easy to overlook.

I want one private method that fills one side, taking the player, the team name, the sports value and the three views, and bindData calling it twice. I considered only pulling UtilFuncs.getPlayerDefaultDrawableIdBySport(sports) into a local variable, but that leaves the long image calls and the paired setText calls duplicated. The views can be passed straight in because both sides use the same types, CircleImageView and TextView. The roundType caption belongs to the row as a whole, not to a side, so it stays in bindData. The signature of bindData stays as it is, so whatever calls it keeps compiling.

The one thing that moves is the order: now both images are requested before any text is set, while afterwards the left side is completed before the right begins. The calls write to separate views, so the finished row should be the same. If rightPlayer were null, it would still fail with a NullPointerException, only with the left texts already set. The comments about the shared default image and the name source need to follow the code they describe.

Take a left player whose getMid_name gives "Ana" with team1Name "Reds", and a right player giving "Bea" with team2Name "Blues". Both the present lines and the new ones put "Ana" and "Reds" in leftKPName and leftKPTeamName, and "Bea" and "Blues" in rightKPName and rightKPTeamName. A test should pin exactly that with four distinct strings, since swapped views are the likeliest slip here.

@@ -65,17 +65,9 @@
 
     public void bindData(Context context, Player leftPlayer, Player rightPlayer, String team1Name, String team2Name, int sports, int roundType)
     {
-        // Both images use the same fallback drawable, picked from the sports value, so the two
-        // sides always share one default image. The last two arguments are passed through
-        // unchanged to UtilFuncs.
-        UtilFuncs.loadTeamPlayerImage(context, leftPlayer.getMainImageUrl(), leftPlayer.getImageCacheVersion(), UtilFuncs.getPlayerDefaultDrawableIdBySport(sports), leftKPImg, false, 0);
-        UtilFuncs.loadTeamPlayerImage(context, rightPlayer.getMainImageUrl(), rightPlayer.getImageCacheVersion(), UtilFuncs.getPlayerDefaultDrawableIdBySport(sports), rightKPImg, false, 0);
-        // The name text comes from the Player's getMid_name value, not from the image data loaded
-        // above.
-        leftKPName.setText(leftPlayer.getMid_name());
-        rightKPName.setText(rightPlayer.getMid_name());
-        leftKPTeamName.setText(team1Name);
-        rightKPTeamName.setText(team2Name);
+        // Both sides get the same sports value, so they always share one default image.
+        bindPlayer(context, leftPlayer, team1Name, sports, leftKPImg, leftKPName, leftKPTeamName);
+        bindPlayer(context, rightPlayer, team2Name, sports, rightKPImg, rightKPName, rightKPTeamName);
 
         // Only 0 and 2 have their own strings. Every other value, such as 1, 3 or -1, falls
         // through to the last branch.
@@ -86,4 +78,13 @@
         else
             lastFiveMatches.setText(context.getResources().getString(R.string.WO407));
     }
+
+    private void bindPlayer(Context context, Player player, String teamName, int sports, CircleImageView imageView, TextView nameView, TextView teamNameView)
+    {
+        // The fallback drawable is picked from the sports value.
+        UtilFuncs.loadTeamPlayerImage(context, player.getMainImageUrl(), player.getImageCacheVersion(), UtilFuncs.getPlayerDefaultDrawableIdBySport(sports), imageView, false, 0);
+        // The name text comes from the Player's getMid_name value, not from the image data.
+        nameView.setText(player.getMid_name());
+        teamNameView.setText(teamName);
+    }
 }
